The camera preview is stretched. It fills whatever space the page gives it, in a picture size nobody chose, so faces and objects look too tall or too wide, and the framing on screen need not match the recorded video.

The preview should show an undistorted picture, centred in its space, in the shape of the video being recorded or the closest the camera offers. Unfilled space may stay empty. If the video settings change while the camera is open, the preview and the next segment should both follow them, without disturbing a running segment.

The distortion comes from two decisions that are never made. The composable hands the caller's modifier straight to AndroidView, so the SurfaceView takes whatever space the page offers. On the camera side, surfaceCreated sets the preview display and starts the preview without choosing a preview size, so the camera sends its own default. The surface scales that picture to the view, and nothing relates the two shapes.

A worked case shows the extent. Take a space of 1080 by 2340 pixels and a camera whose default preview size is 640x480 with a sensor turned by 90 degrees. Upright, that picture is 480x640, a width-to-height ratio of 0.75, and at 1080 wide it ought to be 1440 high. Today it is drawn 2340 high, so everything appears 1.625 times too tall.

The second half of the problem is framing. For a target of 720x1280, videoSize swaps the sides and picks the nearest supported size, 1280x720 if the camera has it. The recording is therefore 16:9 while the preview in my example is 4:3. Correcting the stretch alone would give natural proportions but a different picture from the one in the file, so the preview size has to be derived from the video size as well.

I choose the preview size in two steps. First I keep the supported preview sizes whose ratio lies within 0.02 of the video's, then I take the nearest of those by the same width-plus-height distance that videoSize uses. The tolerance matters because cameras may list sizes such as 1920x1088, whose ratio is about 1.765 against 1.778 for true 16:9; an exact comparison would reject it and might settle on something tiny. If no size is within the tolerance, the closest shape wins: the framing then differs a little, but the picture is still undistorted.

With the 720x1280 target and preview sizes of 1920x1080, 1440x1080 and 640x480, only 1920x1080 has the right shape, so it is chosen. Upright its ratio is 0.5625. In the 1080 by 2340 space the preview becomes 1080 by 1920, with 210 pixels free above and below.

For the layout I considered enlarging the view until it covers the space and cropping the excess. That looks fuller, but it hides part of what is recorded, and a SurfaceView draws in its own layer, so clipping it is something I would rather not rely on. Fitting the whole picture inside the space is simpler and honest about the framing. The cost is visible: a page that was filled edge to edge today may show bars, and what appears there is whatever the page draws behind the preview.

The fitting belongs after the caller's modifier, so that the composable still occupies all the bounded space it is offered and only the surface inside shrinks. A background or gesture handler the page puts on that modifier should then still cover the full area. When either dimension is unbounded there is no box to fit into, and the incoming constraints pass through untouched. I write this as a small layout modifier from the Compose UI library already in use here, which avoids depending on another Compose artifact for a few lines of arithmetic.

A null targetResolution needs its own answer. Today record then never calls setVideoSize, and I leave that alone, because choosing a size there would alter files that pages probably already produce. With no known video shape to follow, the preview keeps the camera's default size and is merely drawn in its true proportions: the 640x480 example becomes 1080 by 1440, centred with 450 pixels on either side. That default is read once when the camera opens, so settings that go from a target back to none can return to it.

Changing settings exposes a second gap. The event collector is keyed on the recorder and the flow, so it captures the videoSettings of the composition that launched it, and later settings are ignored until one of those keys changes. If only the preview followed a new target, preview and file would disagree again. Reading the settings through rememberUpdatedState makes each Record use the current ones without restarting the collection. This reaches bitrate and frame rate as well, which a caller may notice, and it is the behaviour the parameter suggests.

I do not want to make the target a key of the effect that opens the camera. That would be the shorter route, but onDispose releases the recorder, so a settings change in the middle of a segment would throw the segment away. A separate effect passes the new target to the open recorder instead. It is keyed on width and height rather than on the Resolution object, since I should not assume that two equal resolutions compare as equal.

The platform only accepts a new preview size while the preview is stopped, so a running preview has to be stopped and started around the change, and only when the size really differs. During a segment that is out of the question. The recorder therefore remembers the target and applies it once the segment is over. Both stop and discard end by releasing the MediaRecorder and locking the camera, so I give them one shared ending that also applies the waiting size; a segment whose stop throws passes through it too.

There is a small ordering risk between the effect and the events: a Record could arrive after new settings are composed but before the effect has delivered them. To close it, record fits the preview to its own settings before the MediaRecorder is created and the camera unlocked. In the usual case the size is already right and nothing is restarted. If the fit fails, the exception lands in the existing handler and reaches onRecordError like any other failed start.

The first fit happens as the camera opens, before the surface callback is registered, so a surface that already exists, as after a lens change, gets the right size on its first start and does not flicker through a restart. I also track whether the preview is running, because a target can arrive before the surface exists or after it is destroyed, and starting the preview then would be wrong. Whether every device keeps the torch lit across a restart still has to be checked on hardware.

Tests should pin down the choices that are easy to get subtly wrong. The size choice needs the 16:9 case above, a list with only 1920x1088 near the shape, and a list with nothing close. The layout needs a tall space, a wide space where height is the limit, and an unbounded height. On a device I would change the target during a segment and confirm that the preview holds still until Pause and then takes the new shape, and that the next file has the new size.

@@ -19,20 +19,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.flow.Flow
 import java.io.File
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Camera preview that records on [CameraEvent.Record] (one file per segment) and stops the segment
  * on [CameraEvent.Pause]. It runs on the platform camera and MediaRecorder; a lens change reopens
  * the camera, a flash change switches the torch.
+ *
+ * The preview is shown undistorted, in the shape of the recorded video or the closest one the
+ * camera offers, and centred in the space the composable takes. The rest of that space stays
+ * empty. Changed [videoSettings] hold from the next segment on.
  */
 @Composable
 fun Camera(
@@ -50,11 +58,14 @@
     // Held as state, so the effects below restart with each new recorder and do nothing while it
     // is null.
     var recorder by remember { mutableStateOf<CameraRecorder?>(null) }
+    // Read by the event collector, which is not restarted when only the settings change.
+    val currentSettings by rememberUpdatedState(videoSettings)
+    val target = videoSettings.targetResolution
 
     // On a lens change, Compose runs the old onDispose before this effect runs again, so the old
     // camera is released before the next one is opened.
     DisposableEffect(lens) {
-        val opened = CameraRecorder(lens, surfaceView.holder)
+        val opened = CameraRecorder(lens, surfaceView.holder, target)
         recorder = opened
         onDispose {
             recorder = null
@@ -64,6 +75,11 @@
 
     LaunchedEffect(recorder, flash) {
         recorder?.setTorch(flash is CameraFlash.On)
+    }
+
+    // Not a key of the effect that opens the camera: reopening would drop a running segment.
+    LaunchedEffect(recorder, target?.width, target?.height) {
+        recorder?.fitPreview(target)
     }
 
     LaunchedEffect(recorder, events) {
@@ -72,7 +88,7 @@
             // A segment that cannot start or end properly is reported; the page decides what next.
             try {
                 when (it) {
-                    is CameraEvent.Record -> active.record(it.file, videoSettings)
+                    is CameraEvent.Record -> active.record(it.file, currentSettings)
                     CameraEvent.Pause -> active.stop()
                 }
             } catch (e: Exception) {
@@ -85,18 +101,51 @@
         }
     }
 
-    AndroidView(factory = { surfaceView }, modifier = modifier)
-
+    AndroidView(factory = { surfaceView }, modifier = modifier.fitShape(recorder?.previewRatio))
+
+}
+
+/**
+ * Takes all the space offered and centres the content in it, at the largest size that has the
+ * given [ratio] of width to height. Without a ratio, or when the space is unbounded, the content
+ * is measured as usual.
+ */
+private fun Modifier.fitShape(ratio: Float?): Modifier = layout { measurable, constraints ->
+    val bounded = constraints.hasBoundedWidth && constraints.hasBoundedHeight
+    val content = if (ratio != null && bounded) {
+        // For example, a ratio of 0.5625 in 1080x2340 gives 1080x1920.
+        Constraints.fixed(
+            min(constraints.maxWidth, (constraints.maxHeight * ratio).roundToInt()),
+            min(constraints.maxHeight, (constraints.maxWidth / ratio).roundToInt())
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(content)
+    val width = if (bounded) constraints.maxWidth else placeable.width
+    val height = if (bounded) constraints.maxHeight else placeable.height
+    layout(width, height) {
+        placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+    }
 }
 
 private class CameraRecorder(
     lens: CameraLens,
-    private val holder: SurfaceHolder
+    private val holder: SurfaceHolder,
+    private var target: Resolution?
 ) : SurfaceHolder.Callback {
 
     private val info = DeviceCamera.CameraInfo()
     private val camera: DeviceCamera = DeviceCamera.open(cameraId(lens, info))
     private var recorder: MediaRecorder? = null
+    private var previewing = false
+
+    // The camera's own choice, used while there is no target to follow.
+    private val defaultPreviewSize = camera.parameters.previewSize.let { Resolution(it.width, it.height) }
+
+    /** Width over height of the preview as it appears on the portrait screen. */
+    var previewRatio by mutableStateOf(1f)
+        private set
 
     /**
      * For example, a back sensor at 90 turns the preview by 90, and a front one at 270 turns it by
@@ -108,6 +157,8 @@
             if (info.facing == DeviceCamera.CameraInfo.CAMERA_FACING_FRONT) (360 - info.orientation) % 360
             else info.orientation
         )
+        // Before the preview can start, so that it does not have to be restarted for its size.
+        applyPreviewSize()
         holder.addCallback(this)
         // A remembered SurfaceView may already hold its surface; surfaceCreated would then not be
         // called again, so the preview is started here.
@@ -117,11 +168,13 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         camera.setPreviewDisplay(holder)
         camera.startPreview()
+        previewing = true
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        previewing = false
         camera.stopPreview()
     }
 
@@ -136,7 +189,35 @@
         }
     }
 
+    /**
+     * Gives the preview the shape of a video recorded for [target]. While a segment runs, the
+     * target is only remembered; the preview follows when the segment ends.
+     */
+    fun fitPreview(target: Resolution?) {
+        this.target = target
+        if (recorder == null) applyPreviewSize()
+    }
+
+    private fun applyPreviewSize() {
+        val size = target?.let { previewSize(videoSize(it)) } ?: defaultPreviewSize
+        val parameters = camera.parameters
+        val current = parameters.previewSize
+        if (current.width != size.width || current.height != size.height) {
+            // The camera takes a new preview size only while the preview is stopped.
+            if (previewing) camera.stopPreview()
+            parameters.setPreviewSize(size.width, size.height)
+            camera.parameters = parameters
+            if (previewing) camera.startPreview()
+        }
+        // A sensor at 90 or 270 has its sides swapped on the screen: 1280x720 appears as 720x1280.
+        previewRatio =
+            if (info.orientation % 180 != 0) size.height.toFloat() / size.width
+            else size.width.toFloat() / size.height
+    }
+
     fun record(file: File, settings: VideoSettings) {
+        // The settings may be newer than the last fitPreview; the preview must match this segment.
+        fitPreview(settings.targetResolution)
         val size = settings.targetResolution?.let { videoSize(it) }
         val mediaRecorder = MediaRecorder()
         recorder = mediaRecorder
@@ -174,8 +255,7 @@
             } finally {
                 // Runs even when stop throws, as it does for a segment that received no data, so
                 // the camera is always locked again.
-                it.release()
-                camera.lock()
+                free(it)
             }
         }
     }
@@ -184,9 +264,16 @@
     fun discard() {
         recorder?.let {
             recorder = null
-            it.release()
-            camera.lock()
-        }
+            free(it)
+        }
+    }
+
+    /** Takes the camera back from a segment that has ended. */
+    private fun free(mediaRecorder: MediaRecorder) {
+        mediaRecorder.release()
+        camera.lock()
+        // The target may have changed during the segment.
+        applyPreviewSize()
     }
 
     fun release() {
@@ -209,13 +296,32 @@
         val height = min(target.width, target.height)
         val parameters = camera.parameters
         val sizes = parameters.supportedVideoSizes ?: parameters.supportedPreviewSizes
+        return nearest(sizes, width, height) ?: Resolution(width, height)
+    }
+
+    /**
+     * The supported preview size nearest to the video size among those of its shape. When none
+     * has that shape, the one with the closest shape; null when the camera lists none.
+     */
+    private fun previewSize(video: Resolution): Resolution? {
+        val sizes = camera.parameters.supportedPreviewSizes ?: return null
+        val ratio = video.width.toFloat() / video.height
+        val sameShape = sizes.filter { abs(it.width.toFloat() / it.height - ratio) <= SHAPE_TOLERANCE }
+        if (sameShape.isNotEmpty()) return nearest(sameShape, video.width, video.height)
         return sizes
+            .minByOrNull { abs(it.width.toFloat() / it.height - ratio) }
+            ?.let { Resolution(it.width, it.height) }
+    }
+
+    private fun nearest(sizes: List<DeviceCamera.Size>?, width: Int, height: Int): Resolution? =
+        sizes
             ?.minByOrNull { abs(it.width - width) + abs(it.height - height) }
             ?.let { Resolution(it.width, it.height) }
-            ?: Resolution(width, height)
-    }
 
     companion object {
+
+        /** Lets 1920x1088 (about 1.765) count as 16:9 (about 1.778). */
+        private const val SHAPE_TOLERANCE = 0.02f
 
         /** The first camera facing the lens's way (filling [info]), else camera 0. */
         private fun cameraId(lens: CameraLens, info: DeviceCamera.CameraInfo): Int {
